The customization upgrade step runs only when none of the keys searchinfo, logoinfo2, favinfo and custominfo exist. Once any one of them is stored, even a single one written incompletely, nothing can make the step rebuild the logo, home background, search bar and search part settings from the old homeskinchioce and hidesearchpart preferences. We want a way to ask for that rebuild on purpose, for example when resetting customization to match the legacy skin choice. It must be opt-in. Code that creates the step as it does today must behave exactly as before.

Today `upgrade()` asks `preferences.contains` about four keys: searchinfo, logoinfo2, favinfo and custominfo. If none is present, it builds a `LogoDesignInfo`, a `LogoDesignInfo2`, a `SearchBarInfo` and a `SearchPartInfo` from `homeskinchioce`, `hidesearchpart` and the layout mode, and passes each one to `layoutSettings`. If any single key is present, it logs "there is the new data, stop upgrading" and does nothing more. The gate is all or nothing, and it is fixed inside the method. A caller has no way to say "I know data exists, rebuild it anyway".

That becomes a problem when the stored data is partial or no longer wanted. Suppose only searchinfo exists. The step still refuses to write the logo or home background, and the skin choice in `homeskinchioce` can never be turned back into settings. The logic that maps the skin and layout mode to radii, heights and borders lives only in this step, so a reset feature has nowhere else to get it.

I add an opt-in switch in the constructor. A public final boolean `replaceExisting` sits next to the other two fields. The current two-argument constructor delegates to a new three-argument one and passes false. Every place that builds the step today keeps the same behaviour, and the class name and existing fields stay as they are. I name the new parameter `replace` so the assignment can stay in the file's plain `field = param;` style without `this.`.

Inside `upgrade()`, I move the four `contains` checks into a private `hasNewData()` that ORs them together. The method stores the result in a local `newDataPresent` and takes the build branch when `!newDataPresent || replaceExisting`. When it is about to overwrite, it logs a separate line. That way a log can tell a first migration apart from a forced rebuild. The else branch and its message stay as they are. It is now reached only when data exists and replacement is off, which is exactly today's skip case. I also update the comment above the condition and the header comment, since both currently say the step never touches existing data.

I thought about a per-key gate instead: build each part only if its own key is missing. It is tempting, but the keys do not line up one-to-one with the objects. There is a logoinfo2 key and a `LogoDesignInfo2` class used as the home background. favinfo and custominfo have no obvious counterpart among the four setters. Any mapping I chose would be a guess, and a wrong guess would overwrite good data. A single explicit switch rebuilds exactly what the step has always built and leaves that choice to the caller.

The edge cases are mostly about what does not change. With no keys present, the flag does nothing: the same four objects are built with the same values. With the flag on, the step writes only through `setLogoInfo`, `setHomeBackground`, `setSearchInfo` and `setSearchPartInfo`. Whatever those setters persist is replaced. Anything else kept under favinfo or custominfo is probably left as those setters leave it, and that still has to be checked against `LayoutSettings`. `getVersion()` still returns 2. The step's identity in the startup sequence is unchanged, and the flag only matters to whoever constructs it.

Example one: searchinfo is stored, `homeskinchioce` is 1 and the layout mode is 1. Today, and with the two-argument constructor, the step logs "there is the new data, stop upgrading" and writes nothing. With replacement on, it logs the replacing message and builds a logo with radius 0x7f, width 0x50 and height 0x50, and a home background with radius 0x1e and no line. The search bar gets height 0x40, text height 0x2a, radius 0x1e, no line and no border. The search part is hidden only if `hidesearchpart` is true. Example two: no keys are stored and the skin is 2. Both constructors give a search bar with height 0x2e, text height 0, radius 0x7f, a line and a border, and neither logs the replacing message.

A test should pin down three things. The two-argument constructor still skips when any one of the four keys exists. The three-argument constructor with true calls all four setters with the values above, even when every key exists. Passing false behaves exactly like the two-argument form. A case with no keys and the flag on should confirm that the replacing log line does not appear.

@@ -2,7 +2,8 @@
  * Startup step, version 2, that builds the logo, home background, search bar and search part
  * settings from the homeskinchioce and hidesearchpart preferences and the current layout mode. It
  * runs only when none of the four keys searchinfo, logoinfo2, favinfo and custominfo exist, so
- * settings already stored under them are left alone.
+ * settings already stored under them are left alone, unless the step is created with replacement
+ * turned on, in which case it rebuilds the settings from the old preferences regardless.
  */
 package unnamed;
 
@@ -12,21 +13,30 @@
 
   public final PreferenceStore preferences;
   public final LayoutSettings layoutSettings;
+  // When true, settings already stored under the new keys are rebuilt from the old preferences.
+  public final boolean replaceExisting;
 
 
   public CustomizationPreferencesUpgrade(PreferenceStore store, LayoutSettings settings) {
+    this(store, settings, false);
+  }
+
+  public CustomizationPreferencesUpgrade(PreferenceStore store, LayoutSettings settings,
+          boolean replace) {
     preferences = store;
     layoutSettings = settings;
+    replaceExisting = replace;
   }
 
   @Override
   public void upgrade() {
     Logger.log("upgrade for customization preferences");
-    // Any single one of these keys present skips the whole step.
-    if (!preferences.contains("searchinfo")
-            && !preferences.contains("logoinfo2")
-            && !preferences.contains("favinfo")
-            && !preferences.contains("custominfo")) {
+    boolean newDataPresent = hasNewData();
+    // Any single one of the new keys present skips the whole step, unless replaceExisting is set.
+    if (!newDataPresent || replaceExisting) {
+      if (newDataPresent) {
+        Logger.log("replacing the new data with settings built from the old preferences");
+      }
       // A missing key gives 0, which takes the default branches: search height 0x2e, radius 0x7f,
       // no line and no border.
       int homeSkinChoice = preferences.getInt("homeskinchioce", 0);
@@ -66,6 +76,14 @@
     }
   }
 
+  // True when any of searchinfo, logoinfo2, favinfo or custominfo is already stored.
+  private boolean hasNewData() {
+    return preferences.contains("searchinfo")
+            || preferences.contains("logoinfo2")
+            || preferences.contains("favinfo")
+            || preferences.contains("custominfo");
+  }
+
   @Override
   public int getVersion() {
     return 2;
